On the confirmation screen, the guest can only send the validation code by tapping the confirm button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. After tapping confirm, the keyboard also stays open over the progress and result dialogs. The guest should be able to submit straight from the keyboard, and the keyboard should close once a non-empty code is sent.

The code field is set up in onCreateView and only gets a text colour. The only way into confirmCode is the click listener on confirmButton. Nothing listens for the keyboard's editor action, so pressing Done after typing a short code does not submit it. The field may also accept Enter as a newline, depending on how the layout probably declares it. confirmCode trims the text, refuses empty input, then shows the Progresser and calls the backend. Throughout, the soft keyboard stays up and covers part of the progress and result dialogs.

I want the keyboard to use the same path the button uses, not a second one. The editor action listener should call confirmCode directly. That keeps a single place for the trim, the empty-code prompt, the progress dialog and the backend call. I make the field single-line and ask for IME_ACTION_DONE so the keyboard shows a Done key. A validation code is one line, and trimming already removes stray whitespace, so no valid code is lost. A hardware Enter usually arrives with actionId IME_NULL and a KeyEvent. I treat KEYCODE_ENTER with ACTION_DOWN as a submit and also consume the matching up event, so one press sends one request and not two.

Closing the keyboard belongs inside confirmCode, after the empty check and before Progresser.show. There it covers both the button and the keyboard path. An empty or whitespace-only entry still gets the prompt, and the keyboard stays open, because the guest has to type again anyway. I use InputMethodManager.hideSoftInputFromWindow with the field's window token, and check the service for null before using it. getActivity is already used just below to show the progress dialog, so this adds no new assumption about the fragment being attached.

Two examples. A guest types "1234" and presses Done. Today no request is made and the guest still has to find and tap the button. With the new lines, confirmCode runs, the keyboard closes, the progress dialog appears, and "1234" is sent with the reservation's confirmation number and last name, the same as a tap. A guest types three spaces and presses Done. Today nothing happens. With the new lines, the trimmed code is empty, so the digital_key_code_empty prompt appears and no backend call is made, which is what the button already does for that input.

Beyond the new imports, nothing else in the file has to change. The button listener, the success callback and the manager callbacks are untouched. A test alongside DigitalKeyTest should enter a code, fire the editor action with IME_ACTION_DONE, and check that it reaches the same backend confirmation as tapping the button. It should also check that whitespace-only input fired through the editor action still shows the empty-code prompt and makes no call.

@@ -9,10 +9,14 @@
  */
 package com.seltetor.fragments.digitalKey;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +92,23 @@
 
         codeInput = view.findViewById(R.id.digital_key_confirmation_code);
         codeInput.setTextColor(config.colorForKey("body_content"));
+        // The code is one line, so the keyboard offers Done, which confirms just like the button.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmCode();
+                return true;
+            }
+            // A hardware Enter sends a down and an up event; confirm once, on the down event.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmCode();
+                }
+                return true;
+            }
+            return false;
+        });
 
         LinearLayout confirmButton = view.findViewById(R.id.digital_key_confirmation_button);
         confirmButton.setBackgroundColor(config.colorForKey("common_button_background"));
@@ -115,6 +136,12 @@
         if (code.length() == 0) {
             Prompt.showDialog(getActivity(), null, getString(R.string.digital_key_code_empty));
             return;
+        }
+
+        // A code is about to be sent, so the keyboard is closed to leave the dialogs uncovered.
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         }
 
         // Closed in onSuccess below, or by DefaultHttpCallback.onFailure when the call fails.
